On the team controller screen, the picker for the kind of control orders ignores which kind is current. It opens on its first entry even when the field shows another kind. Choosing that first entry then does nothing, because the picker believes it is already selected, and filling the picker can report the first kind as though the user had chosen it. The picker should always stand on the kind the field shows, or on the kind supplied with the list while the field has none, including after the view is recreated, so that every offered kind can be chosen.

The screen shows the kind of control orders in two places: as text in filKindOfControlOrders and as the current entry of spinnerKindOfControlOrders, which the field opens through performClick. Only the first is kept up to date. setupKindOfControlOrdersSelected writes the text and stops there, and setupKindOfControlOrdersSelector takes a selectedItem that its body never uses. It passes the context, values and a callback to setupSpinner and nothing else, so the spinner has no way to learn which kind is current.

That matters more than a wrong highlight. A standard Android spinner tells its selection listener about a position only when that position differs from the one it had. A freshly filled spinner stands on position 0. If the field shows another kind and the user opens the dropdown and taps the first entry, the spinner sees no change, so onKindOfControlSelected is not called and the field keeps its old text. The first kind is then reachable only by picking something else first.

There is a second effect of the same cause. After an adapter is set, the spinner normally announces its initial position once it has been laid out. Unless setupSpinner swallows that first announcement, the presenter is told that the first kind was picked although nobody touched anything. I infer this from how the platform widget behaves; what setupSpinner does with the first event still has to be checked. Placing the spinner correctly right after it is filled covers both possibilities, because whatever is announced then is the current kind.

Take values of A, B and C with selectedItem B, and a field that already shows B. Today the spinner stays at position 0, which is A, and tapping A produces no report. With the new behaviour the index of B in the list is 1, the spinner is at 0, so it is moved to 1. Tapping A is now a change from 1 to 0, the callback runs with A, and the presenter can put A into the field.

The smallest remedy is to use selectedItem inside setupKindOfControlOrdersSelector and leave the rest alone. I don't think that is enough. The kind can also be changed by setupKindOfControlOrdersSelected after the list has arrived, and the spinner would then be behind the field again. The two view calls may also come in either order, particularly when Moxy replays its stored commands to a recreated view. So the fragment has to remember two things: the list the spinner was filled with and the kind whose text is in the field.

When the two sources disagree, I let the field win. Suppose the list was supplied with A, the user has since picked C, and a replay delivers the text for C first and the list with A second. Following selectedItem blindly would leave the field on C and the spinner on A, and the spinner might then announce A and undo the user's choice. Taking the shown kind and falling back to selectedItem only when none is shown gives C. In the opposite order the spinner goes to A first and the text call for C moves it on to C, so both orders end in the same place.

The remembered values belong to one view, while a fragment on the back stack can outlive several. A new view comes with a new spinner that has not been filled yet, so an index computed from the previous list would mean nothing to it. I therefore clear both values at the start of setupView, before the employee id goes to the presenter, in case that call already leads to answers for the new view. The replayed commands then fill them in again.

Opening the picker is a third moment to line things up. If the user picks C and the presenter does not adopt it, the field still shows A while the spinner has moved to C. The next attempt to pick C would be silent, which is the same fault in another guise. Moving the spinner back to the shown kind just before performClick removes it. The dropdown reads the newly requested position even though the layout pass comes later, so it opens on the right entry.

The move itself lives in one private helper, because three places need the same lookup and the same two exits. A kind that is not in the list gives an index below zero; this happens when the text arrives before the list, and would happen if a kind is no longer offered. The spinner then stays where it is instead of receiving an invalid position. If the spinner already stands on the wanted index, the helper returns without touching it.

That second exit also settles the question of loops. A move made by the fragment can come back through the callback as if it were a pick, so the presenter may hear the kind it has just named. If it answers by setting the same text again, the spinner is already in place and nothing further happens. I considered filtering out such reports, but the presenter probably receives an initial report today and may lean on it, and a filter that compares with the field could swallow a genuine pick. Reporting the correct kind is safer than reporting none.

Some behaviour is meant to stay. A null selection still leaves the field's text alone, and now leaves the spinner alone as well. Picks still go to the presenter and are never written into the field directly. No signature changes, so the generated Dagger code that injects TeamControllerFragment is unaffected. One assumption remains to confirm: that setupSpinner shows the entries in the order of values with no extra row in front, since the index is taken from that list.

A test should fill the spinner with A, B and C and B as the current kind, and check that it stands on position 1 and that choosing A reaches the presenter. It should deliver the text and the list in both orders with different kinds and expect the shown one each time. It should also cover null and an unlisted kind, where the spinner must not move, and a recreated view, where the list from the previous view must play no part.

@@ -5,6 +5,10 @@
  * fields, open the employee dialog or the spinner, show progress and leave the screen. The
  * presenter is built from an injected Provider, so injection has to finish before the presenter is
  * first requested.
+ *
+ * The kind of control orders is present twice: as text in its field and as the current entry of
+ * the spinner that the field opens. The field leads, and the fragment moves the spinner so that
+ * both agree.
  */
 package com.dortevel.android.presentation.ui.team
 
@@ -43,6 +47,18 @@
 
     private val args: TeamControllerFragmentArgs by navArgs()
 
+    /**
+     * Kinds the spinner of the current view was filled with, in the order of its entries. Empty
+     * until the presenter has supplied them.
+     */
+    private var kindsOfControlOrders: List<KindOrderControl> = emptyList()
+
+    /**
+     * Kind the presenter last put into the field of the current view, or null while it has not
+     * named one.
+     */
+    private var shownKindOfControlOrders: KindOrderControl? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is already set when the
         // base class or Moxy asks for the presenter.
@@ -57,6 +73,11 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has a new spinner that is not filled yet,
+        // so what was remembered for the previous one must not be used to place it.
+        kindsOfControlOrders = emptyList()
+        shownKindOfControlOrders = null
+
         // The employee id reaches the presenter before any click listener is attached, so every
         // later click is handled for a known employee.
         presenter.setEmployeeId(args.employeeId)
@@ -71,11 +92,20 @@
     }
 
     override fun setupKindOfControlOrdersSelected(selectedItem: KindOrderControl?) {
-        // A null selection leaves the field's current text as it is instead of clearing it.
+        // A null selection leaves the field's current text, and with it the spinner's entry, as it
+        // is instead of clearing it.
         if (selectedItem == null) return
         binding.filKindOfControlOrders.editText?.setText(selectedItem.toString())
+
+        // The kind can change without a pick in the spinner, so the spinner has to follow.
+        shownKindOfControlOrders = selectedItem
+        moveSpinnerToKind(selectedItem)
     }
 
+    /**
+     * Fills the spinner and places it on the current kind. That is the kind shown in the field, or
+     * selectedItem while the field has none.
+     */
     override fun setupKindOfControlOrdersSelector(values: List<KindOrderControl>, selectedItem: KindOrderControl) {
         // Items picked in the spinner are reported to the presenter instead of being written into
         // the field here.
@@ -83,6 +113,12 @@
             .setupSpinner(requireContext(), values) {
                 presenter.onKindOfControlSelected(it)
             }
+
+        // A filled spinner stands on its first entry. It is moved at once, so that its first
+        // report, if there is one, carries the current kind. The shown kind goes first because
+        // the list can arrive after the field was set, with an older selectedItem.
+        kindsOfControlOrders = values
+        moveSpinnerToKind(shownKindOfControlOrders ?: selectedItem)
     }
 
     /**
@@ -106,6 +142,10 @@
     }
 
     override fun openKindOfOrdersControlSelector() {
+        // If the presenter did not take over the last pick, the spinner still stands on it while
+        // the field shows another kind. Picking the same entry again would then go unnoticed.
+        shownKindOfControlOrders?.let { moveSpinnerToKind(it) }
+
         // Simulating a click opens the spinner's dropdown, so the text field can act as the
         // trigger for the picker.
         binding.spinnerKindOfControlOrders.performClick()
@@ -118,4 +158,21 @@
 
     override fun showProgress() = showProgressDialog()
     override fun hideProgress() = hideProgressDialog()
+
+    /**
+     * Makes the given kind the spinner's current entry. The spinner reports a pick only when it
+     * lands on another entry than the current one, so a spinner left on the wrong entry makes that
+     * entry impossible to choose.
+     */
+    private fun moveSpinnerToKind(kind: KindOrderControl) {
+        // The kind can be named before the list arrives, or be missing from it. The spinner stays
+        // where it is in both cases.
+        val position = kindsOfControlOrders.indexOf(kind)
+        if (position < 0) return
+
+        // After a pick by the user the spinner is already in place when the presenter answers.
+        val spinner = binding.spinnerKindOfControlOrders
+        if (spinner.selectedItemPosition == position) return
+        spinner.setSelection(position)
+    }
 }
